Several paths in the account creation and activation flow stop without submitting anything but leave the form looking busy. If the stored account has no identity address, requesting the SMS code or activating the account simply returns with the submitting flag still on. Activation does the same when the services or the account are missing. Activation also sends whatever the four code fields hold, even when some are empty, and then wipes all four fields.

These cases should end cleanly. The busy state must clear, so the user can try again. An incomplete code must never be sent, and the digits already typed must be kept.

The three request methods share one pattern. Each clears the error LiveData, checks some preconditions, marks the form busy and then builds a request for the account manager services. The trouble is the order. Some checks run after the busy state is set, and they exit with a bare return. Nothing undoes what was set just before.

In requestSmsCode, isSubmitting is posted true and canSubmit is posted false. After that the identity address is read from the account params, and a null address hits `if (identity == null) return;`. The screen is left with isSubmitting true and canSubmit false, and nothing in that method ever reverses either. The user cannot resubmit and gets no hint of the cause. activateAccount is worse. It calls isSubmitting.setValue(true) before it checks anything, so a missing accountManagerServices, a missing account or a null identity address all leave it stuck busy.

createAccount already gets this right in one place. When the trimmed username or password is empty, it posts isSubmitting false and posts canSubmit as canCreateAccount() before returning. I want every early exit that follows "mark busy" to do the same. I plan to move those two lines into a small helper that createAccount and requestSmsCode both call. createAccount keeps exactly the behaviour it has today, and the undo lives in one place instead of being copied per exit.

activateAccount differs a little. It never touches canSubmit, and it sets isSubmitting with setValue rather than postValue. Recomputing canSubmit from canCreateAccount() at the activation step would be a new side effect that nothing asks for. So its exits only post isSubmitting false. The helper is for the two methods that disabled canSubmit themselves.

Mixing setValue(true) with a later postValue(false) is fine. The post is delivered on the main thread after the current call returns, so the last value observers see is false. The note that activateAccount must run on the main thread stays true, because the setValue call stays where it is.

The second problem is input validation in activateAccount. Each of codePart1 to codePart4 is read, turned into "" if null, trimmed, and then the four are joined in order. Nothing checks that a part is non-empty. Take parts "1", "", "3", "4". Today this gives code "134", which goes to createLinkPhoneNumberToAccountUsingCodeRequest. Afterwards all four fields are posted "", so the user loses the three digits they did type and has to start over. A failure is then reported through requestListener for something the client could have caught itself.

With the new lines, the same input stops before any request is built. An error is logged, isSubmitting is posted false, and the method returns before the block that clears the fields, so "1", "3" and "4" stay in place. A complete input such as "1", " 2", "3 ", "4" passes the check, joins to "1234" as before, and the fields are cleared after submission as they are today.

I thought about checking the code earlier, before the services and account checks, or even before setValue(true). But the existing flow reads the parts only after those checks, and moving the busy flag would change what observers see at the start of every call. Keeping the order and adding the check where the code is assembled is the smallest change that closes the gap. I also chose not to demand exactly one character or only digits per part. Nothing in these lines says what a part may contain, so "not empty after trimming" is the only rule I can justify from the code.

I also considered surfacing these cases through codeError or phoneError, but I decided against it. Their value types are only settled by code elsewhere; here they are only ever posted "" alongside the other error fields, and codeError is not written at all. Writing a message into them would mean guessing what the screen does with it. The toast path needs resource ids, and the only one here is for the push token failure, which would show the wrong text. A log line plus a cleared busy state is honest and keeps the form usable. Each new log line uses the same "[Account Creation ViewModel]" prefix as the rest.

Some things deliberately stay as they are. The null-or-empty phone number check in requestSmsCode already returns before the busy state is set, so it needs nothing. The same goes for the null services and missing creation token exits in createAccount. The identity-null exit in activateAccount now also resets isSubmitting, and since it returns before the clearing block, the typed code survives there too. I also update the comment above the joined code and the doc comments of requestSmsCode and activateAccount, so that they describe the new exits.

A test should pin down the following. With an account whose params return a null identity address, requestSmsCode ends with isSubmitting false and canSubmit equal to canCreateAccount(), and it submits no request. activateAccount with a null account, or with null services, ends with isSubmitting false. activateAccount with one empty or whitespace-only part submits nothing, leaves isSubmitting false and keeps the other three part values unchanged. With four non-empty parts it still submits the joined, trimmed code and then clears all four fields. Finally, createAccount with a username of only spaces still logs, resets isSubmitting and recomputes canSubmit, now through the shared helper.

@@ -188,8 +188,7 @@
         if (username.length() == 0 || password.length() == 0) {
             Log.e(StringUtils.surround("[Account Creation ViewModel] Either username [", username, "] or password is null or empty!"));
             // Undoes the busy state and recomputes canSubmit so the form can be submitted again.
-            this.isSubmitting.postValue(false);
-            this.canSubmit.postValue(this.canCreateAccount());
+            this.abortSubmission();
             return;
         }
 
@@ -249,6 +248,15 @@
     }
 
     /**
+     * Ends the busy state of a request that stops after the form was marked busy but before
+     * anything was submitted, and recomputes canSubmit so the form can be submitted again.
+     */
+    public final void abortSubmission() {
+        this.isSubmitting.postValue(false);
+        this.canSubmit.postValue(this.canCreateAccount());
+    }
+
+    /**
      * Removes the stored auth info and account from the core and nulls each field, so a repeated
      * call does nothing and later requestSmsCode or activateAccount calls return early.
      */
@@ -346,7 +354,8 @@
     /**
      * Sends an SMS linking code for the stored account's identity to phoneNumber; it needs the
      * services, the account and a non-empty phone number, and otherwise returns without
-     * submitting.
+     * submitting. An account without identity address also stops it, after the busy state is
+     * undone.
      */
     public final void requestSmsCode() {
         this.errorMessage.postValue("");
@@ -367,10 +376,14 @@
         this.canSubmit.postValue(false);
 
         // The identity address from the account params names the account in the request; a null
-        // address stops here.
+        // address stops here, undoing the busy state set just above.
         AccountParams params = account.getParams();
         Address identity = params.getIdentityAddress();
-        if (identity == null) return;
+        if (identity == null) {
+            Log.e("[Account Creation ViewModel] Account has no identity address, can't send a confirmation code by SMS!");
+            this.abortSubmission();
+            return;
+        }
 
         String identityStr = identity.asStringUriOnly();
         Log.i(StringUtils.concat("[Account Creation ViewModel] Account [", identityStr, "] should now be created, asking account manager to send a confirmation code by SMS to [", phone, "]"));
@@ -388,7 +401,9 @@
 
     /**
      * Submits the SMS code that links the phone number to the stored account; unlike the other
-     * request methods it uses setValue, so it must be called on the main thread.
+     * request methods it uses setValue, so it must be called on the main thread. Missing services,
+     * account or identity address, or a code with an empty part, stop it without submitting and
+     * end the busy state; the code fields are then kept as typed.
      */
     public final void activateAccount() {
         this.errorMessage.postValue("");
@@ -398,8 +413,11 @@
         this.isSubmitting.setValue(true);
 
         Account account = this.account;
-        if (this.accountManagerServices == null) return;
-        if (account == null) return;
+        if (this.accountManagerServices == null || account == null) {
+            Log.e("[Account Creation ViewModel] No account manager services or account, can't activate account!");
+            this.isSubmitting.postValue(false);
+            return;
+        }
 
         MutableLiveData part1 = this.codePart1;
         String part1Str = (String) part1.getValue();
@@ -422,12 +440,22 @@
         String p4 = StringsKt.trim(part4Str).toString();
 
         // Each part is trimmed, then all four are joined in order; for example "1", " 2", "3 " and
-        // "4" give "1234".
+        // "4" give "1234". A part left empty means the code is incomplete: nothing is submitted and
+        // the fields are kept so the missing digit can be typed.
+        if (p1.length() == 0 || p2.length() == 0 || p3.length() == 0 || p4.length() == 0) {
+            Log.e("[Account Creation ViewModel] Confirmation code is incomplete, can't activate account!");
+            this.isSubmitting.postValue(false);
+            return;
+        }
         String code = p1 + p2 + p3 + p4;
 
         AccountParams params = account.getParams();
         Address identity = params.getIdentityAddress();
-        if (identity == null) return;
+        if (identity == null) {
+            Log.e("[Account Creation ViewModel] Account has no identity address, can't activate it!");
+            this.isSubmitting.postValue(false);
+            return;
+        }
 
         String identityStr = identity.asStringUriOnly();
         Log.i(StringUtils.surround("[Account Creation ViewModel] Activating account using code for account [", identityStr, "]"));
